A join key can have a very large number of children, yet the cursor only offers all-or-nothing access: the default count and the default collection both run until the children are exhausted. Callers who need only the first few children after a sort, a later page of them, or to know whether a key has at least some number must walk everything or write their own loop. Let callers count up to a limit, and collect a page given by offset and limit while learning which child, if any, follows it. Existing counting, collecting and iteration must keep their results.

The cursor gives access to the children of one join key, and its two convenience operations are both exhaustive. The default cardinality seeks the key and then adds one to result for every doc until NO_MORE_DOCS comes back. The default collect has the same shape, handing each doc to the collector. Neither takes anything that says how much the caller really wants, so the work is always proportional to the size of the key's child set.

That is a poor fit for two ordinary questions. One is whether a key has at least n children, which needs only about n steps. The other is a page of children, typically the first few after sort has put them in an order. DocTermsClause computes a limit from a rollup value and walks the cursor by hand with seek and next, which suggests that partial reading is a real need in this program. A caller can always write such a loop, but then every one of them has to get the offset, the end marker and the stopping rule right.

I want both operations to exist in a bounded form next to the exhaustive ones, built on seek and next alone. Those two are abstract, so every concrete cursor has them and no subclass has to change. The bounded count is cardinality with a second argument, and the page is collect with an offset and a limit. Overloads read naturally here because the meaning is the same, only capped. Both numbers are long, matching the type that cardinality already returns.

Each pair shares one private loop, count for counting and drain for collecting, with Long.MAX_VALUE as the limit for the exhaustive case. I considered having the one-argument cardinality call the two-argument one directly. That sets a trap: the comment on the default expects subclasses to override the plain count with a subtraction, and a natural bounded override is the minimum of the plain count and the limit. A subclass that overrides only the bounded form that way would recurse without end. With a private helper, neither public method depends on the other, so either can be overridden alone.

Take a key whose children come back as 4, 9, 17 and 23. Today, asking whether it has at least two children means calling cardinality, which seeks once, calls next four times and returns 4. With a limit of 2 the loop counts 4 and 9, has moved on to 17, and stops with 2 after two calls to next. With a limit of 10 the same key gives 4, so the result is the smaller of the real count and the limit. The plain call still gives 4, since doc ids are ints and a count cannot come near Long.MAX_VALUE.

For the page, take the same key with offset 1 and limit 2. The present collect can only send all four docs to the collector, leaving it to throw away 4 and 23. The new form seeks to 4, skips it, adds 9 and 17, and returns 23. I return the first doc after the page rather than the number collected, because the cursor has already read it: if it were dropped, a caller continuing with next would silently miss 23. Returning it also answers whether another page exists, with NO_MORE_DOCS meaning there is none. The comment on next has to say that it resumes after that returned doc.

The edges follow from the loop conditions. An offset at or beyond the number of children reaches NO_MORE_DOCS while skipping, adds nothing and returns NO_MORE_DOCS, and next is not called again once the end has been seen. A limit of zero adds nothing and returns the doc at the offset. Negative values act like zero in both operations, and I document that instead of throwing. The order of calls in the plain collect also stays as it is: seek, then addDoc and next in turn.

There are two costs to accept. Skipping is linear in the offset, because the base class knows nothing about how a cursor stores its docs; a cursor over a contiguous range could probably override the page form and jump straight there. The bounded count also seeks and moves the cursor, just as the plain default does, so it must not be called in the middle of an iteration, and its comment should say so. A page follows a preceding sort only as far as seek and next do, and RecursiveCollapseChildren relies on that pairing already.

A test can use a small cursor over a fixed array that implements only the abstract methods. It should pin the bounded count below, at and above the real number of children, and for a key with none. For pages it should check the docs added and the returned doc at the start, in the middle, exactly at the end and past it, then call next after a middle page to confirm that nothing is skipped or repeated. The plain count and collect deserve a check on the same cursor, since they now run through the shared loops.

@@ -14,6 +14,9 @@
  * To enumerate the set of matching children, a join key is sought to via the {@link #seek(int)} method. Successive iteration to the
  * set of matches is performed via the {@link #next()} method call.
  *
+ * Callers that need only part of a key's children can bound the work: {@link #cardinality(int, long)} stops counting at a limit
+ * and {@link #collect(DocConsumer, int, long, long)} collects a single page of the matches.
+ *
  */
 public abstract class JoinDocCursor {
   /**
@@ -22,7 +25,8 @@
   public static final int NO_MORE_DOCS = Integer.MAX_VALUE;
 
   /**
-   * Sorts the child docs of the given join key in the given order.
+   * Sorts the child docs of the given join key in the given order. Collecting a page of the same key afterwards
+   * yields the children at those positions of the sorted order.
    *
    * @param order the sort order to use to sort the children
    * @param key the join key whose children are sorted
@@ -44,9 +48,26 @@
   public long cardinality(int key) {
     // Default walks the whole cursor; subclasses that know their offsets override this with a
     // subtraction.
+    return count(key, Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts the child docs for the given key, but no further than the given limit. This may reposition the cursor, so
+   * it must not be called in the middle of an iteration.
+   *
+   * @param key the key to get the cardinality of.
+   * @param limit the count to stop at; zero or less gives zero.
+   * @return The number of child docs for the given key or the limit, whichever is smaller.
+   */
+  public long cardinality(int key, long limit) {
+    return count(key, limit);
+  }
+
+  // Shared by both counts so that a subclass can override either one in terms of the other.
+  private long count(int key, long limit) {
     long result = 0;
     int d = seek(key);
-    while (d != JoinDocCursor.NO_MORE_DOCS) {
+    while (result < limit && d != JoinDocCursor.NO_MORE_DOCS) {
       result++;
       d = next();
     }
@@ -62,7 +83,8 @@
   public abstract int seek(int key);
 
   /**
-   * Returns the next matching doc in the iterator.
+   * Returns the next matching doc in the iterator. After a page has been collected, this is the doc following the one
+   * that {@link #collect(DocConsumer, int, long, long)} returned.
    *
    * @return the next doc matching the join key or JoinDocCursor.NO_MORE_DOCS if there are none.
    */
@@ -78,10 +100,33 @@
   public void collect(DocConsumer collector, int key) throws IOException {
     // Default reuses seek and next; subclasses with a contiguous range override it to skip
     // per-call state.
+    drain(collector, seek(key), Long.MAX_VALUE);
+  }
+
+  /**
+   * Adds one page of the matching doc ids on the given join key to the collector, in iteration order.
+   *
+   * @param collector the doc collector
+   * @param key the join key.
+   * @param offset the number of matches to skip first; zero or less skips none.
+   * @param limit the maximum number of matches to add; zero or less adds none.
+   * @return the first doc after the page, which has not been collected, or JoinDocCursor.NO_MORE_DOCS if there is none.
+   * @throws IOException thrown if the addDoc() call throws an I/O exception
+   */
+  public int collect(DocConsumer collector, int key, long offset, long limit) throws IOException {
     int d = seek(key);
-    while (d != JoinDocCursor.NO_MORE_DOCS) {
+    for (long skipped = 0; skipped < offset && d != JoinDocCursor.NO_MORE_DOCS; skipped++) {
+      d = next();
+    }
+    return drain(collector, d, limit);
+  }
+
+  // Adds up to limit docs starting with d and returns the first doc that was not added.
+  private int drain(DocConsumer collector, int d, long limit) throws IOException {
+    for (long added = 0; added < limit && d != JoinDocCursor.NO_MORE_DOCS; added++) {
       collector.addDoc(d);
       d = next();
     }
+    return d;
   }
 }
